The AAC decoder can only hand decoded audio back as floats. The native layer already reads into 16-bit short buffers, but nothing on the Java side exposes that path. A caller that wants plain 16-bit PCM, such as one feeding an audio track, has to take floats and convert them itself. I want a short-sample read that works like the float read. It should reuse a native-order direct buffer, release the decoder when a read returns zero, and pass negative results back unchanged. That way both sample formats behave the same way.

`readFloatSamples` is currently the only Java method that wraps the native read to pull decoded audio out of this decoder. It keeps a direct `FloatBuffer` in native byte order and rebuilds it only when it is missing or its capacity differs from the caller's array length. It calls the native `readSamples(handle, floatBuffer, length)` and then copies the reported count into the caller's `float[]`. The class also declares native `readSamples` overloads that take a `ShortBuffer` and a `short[]`. So the decoder can already produce 16-bit output, but no Java method wraps it with the same buffer handling and end-of-stream rule.

The obvious fix is a `readShortSamples(short[])` that mirrors the float path. It would keep its own reused `ShortBuffer` field alongside `floatBuffer`. I want the semantics to match exactly:
- A zero read calls `release()` and returns 0.
- A negative read is returned unchanged.
- Otherwise the buffer is rewound to position 0 and `ret` shorts are copied into the caller's array.

A caller that switches between the two formats should not have to learn different end-of-stream behaviour.

I considered calling the `short[]` native overload directly and skipping the direct buffer. That would be shorter. However, the float path clearly settled on direct native-order buffers for the native read, and the `ShortBuffer` overload exists for the same reason. Mixing approaches would leave two conventions for what the native side receives. Staying with the direct-buffer pattern keeps both reads symmetric. The `short[]` overload stays declared and untouched for anyone who already relies on it.

Both reads need a direct buffer in native byte order. I am pulling that allocation into a small private static helper that allocates the requested number of bytes and sets the order. `readFloatSamples` then views the result as floats and the new method views it as shorts. The float sizing stays `fdata.length*32/8`, so nothing observable changes there. A 1024-length float array still gets a 4096-byte buffer with a float capacity of 1024. The short path sizes with `sdata.length*16/8`, so a 1024-length short array gets 2048 bytes and a short capacity of 1024. The capacity check compares against the array length in elements, not bytes, so the reuse rule is the same for both. A second call with a 512-length array rebuilds the short buffer once, and later 512-length calls reuse it.

The two buffers are independent fields. Interleaving float and short reads therefore does not make either one thrash. The decoder's position is shared, because both reads go through the same `handle`. That is expected: they are two views of the same stream, not two streams.

There are a few edge cases to keep in mind:
- An empty array allocates a zero-byte buffer. The native read with size 0 probably returns 0, which, as with the float path, is taken as end of stream and releases the decoder. I am keeping that identical rather than special-casing it here, because changing it only for shorts would break the symmetry.
- A negative return is passed through before any copy, so the buffer is never read in that case.
- The copy trusts `ret` to be at most the array length, just as the float path does.
- What unit the native short read reports its count in probably matches the float read, since both take the same size argument. This still has to be checked against the native side.

Other changes follow from this. A new `shortBuffer` field is needed, and `ShortBuffer` is already imported. The header comment describes only the float path and how a zero or negative read is treated, so it needs to cover both reads. Nothing else in the class has to move. Constructing the decoder and using the float read, which is how the audio player uses it today, behaves exactly as before.

A test should check several things:
- A short read on an open stream fills the array and returns the native count.
- A repeated call with the same length reuses the same buffer instance, and a different length replaces it.
- A zero result leaves the decoder released and returns 0.
- A negative result comes back unchanged without touching the caller's array.

It should also confirm that the float read still allocates four bytes per element after the shared helper is introduced.

@@ -2,7 +2,8 @@
  * Decodes AAC-family audio through the opencore_aac native library, which is loaded when the class
  * initializes. The handle and release come from the NativeDecoder parent. readFloatSamples fills a
  * reused direct float buffer in native byte order through the native read, then copies the decoded
- * count into the caller's array. A zero read releases the decoder and a negative read is passed
+ * count into the caller's array. readShortSamples does the same for 16-bit samples with a reused
+ * direct short buffer. In both, a zero read releases the decoder and a negative read is passed
  * back unchanged. The remaining members forward to native code, keyed by the handle or by a file
  * path.
  */
@@ -24,14 +25,13 @@
         System.loadLibrary("opencore_aac");
     }
     public FloatBuffer floatBuffer;
+    public ShortBuffer shortBuffer;
     @Override
     public int readFloatSamples(float[] fdata){
         // The direct buffer is rebuilt only when it is absent or was sized for a different array
         // length. Each float takes four bytes, so 1024 floats need 4096 bytes.
         if (floatBuffer==null||floatBuffer.capacity()!=fdata.length){
-            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(fdata.length*32/8);
-            byteBuffer.order(ByteOrder.nativeOrder());
-            floatBuffer = byteBuffer.asFloatBuffer();
+            floatBuffer = allocateNativeBuffer(fdata.length*32/8).asFloatBuffer();
         }
         int ret = readSamples(handle,floatBuffer, fdata.length);
         // A zero read is treated as end of stream: the native file is closed, the handle cleared
@@ -47,6 +47,29 @@
 
         ((Buffer) floatBuffer).position(0);
         floatBuffer.get(fdata, 0, ret);
+        // Returns the count reported by the native read.
+        return ret;
+    }
+
+    public int readShortSamples(short[] sdata){
+        // Same reuse rule as the float path. Each short takes two bytes, so 1024 shorts need
+        // 2048 bytes.
+        if (shortBuffer==null||shortBuffer.capacity()!=sdata.length){
+            shortBuffer = allocateNativeBuffer(sdata.length*16/8).asShortBuffer();
+        }
+        int ret = readSamples(handle,shortBuffer, sdata.length);
+        // A zero read is end of stream, exactly as in readFloatSamples.
+        if (ret==0){
+            release();
+            return 0;
+        }
+
+        if (ret<0){
+            return ret;
+        }
+
+        ((Buffer) shortBuffer).position(0);
+        shortBuffer.get(sdata, 0, ret);
         // Returns the count reported by the native read.
         return ret;
     }
@@ -76,6 +99,13 @@
         return 0;
     }
 
+    // Direct buffers handed to the native reads use the platform byte order.
+    private static ByteBuffer allocateNativeBuffer(int bytes){
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(bytes);
+        byteBuffer.order(ByteOrder.nativeOrder());
+        return byteBuffer;
+    }
+
     protected native int openFile(String path);
     protected native void closeFile(int codecHandler);
     public native int readSamples(int codecHandler,FloatBuffer buf,int size);
